The player tests stop at two paths: normal playback with an error replay and the back control, and a cast that continues after a trip to the expanded controls. Two things a viewer meets every day are not pinned down. First, what happens when the player goes to the background: the stream should stop, an error arriving then should not start it again unseen, and coming back should play the same stream. Second, what happens when the cast session ends: local playback should take over and the back control should still close the player. The casting steps should also be shared rather than copied.

Today the file has two tests. The first opens the player, waits until the video view reports the stream as loaded and playing, checks the banners and the controls timeout, fires the stored error listener after a pause to prove that the player reloads, and closes through the back control. The second starts a cast from the toolbar, checks that the cast content id matches the local stream and that local playback pauses, runs the lifecycle out and back, and finally checks that destroy drops the session listener.

Both tests keep the player in the foreground the whole time, except for the round trip in the cast test. That round trip only proves that the cast stays connected with the same content and that local playback stays paused while a cast is connected. Nothing covers the plain background case without a cast. A player that keeps its stream running after stop would pass every current check. So would a player that fails to start again on resume.

The error replay has a similar gap. The first test fires onError while the activity is resumed, and the wait only passes if the player reloads and plays. That check is correct, but it also rewards a player that reloads on every error regardless of state. If the same reload happens while the activity is stopped, the stream starts in the background where the user cannot see or stop it. The replay logic should hold off until the player is visible again, and a test should say so.

The cast test checks the start of a cast and the way back from the expanded controls, but never the end of a session. When the user stops casting from the dialog, or the receiver drops, the session manager reports the end to the player's session listener. The player should then play the stream locally again. Right now a listener that ignores the end of a session would leave the viewer with a paused video, and no test would notice.

So I want two new tests. The first, stopsInTheBackgroundAndPlaysAgainInTheForeground, opens the player and waits for playback. It takes the controller through pause and stop, steps the looper a little and asserts that playing is false. It then fires the stored error listener, the same way the first test does, and steps the looper for 3_000 ms. That is the same span the first test uses for the controls timeout, long enough for any scheduled retry to run on the looper's clock. It asserts that playback has still not started. Last, it takes the controller through restart, start and resume and waits for playback of the same stream, which playing() checks through videoUri.

The second new test, endingTheCastSessionHandsPlaybackBackToThePlayer, starts a cast exactly as the existing test does. It checks the content id and the paused local view, then ends the session through the session manager from CastContext.getSharedInstance(player). That is the same object the existing test reads its private listeners list from, so the player's listener is registered there. The test waits for local playback, asserts that the old session is no longer connected, and then clicks the backward control and waits for isFinishing. That last step guards against the end of a cast leaving the player in a state where the after-video ad step never closes it.

To start the cast I need the same four steps the existing test spells out inline. They find the toolbar, wait for the media route item, perform its action and wait until the expanded controls are the next started activity, then read mCastSession. Copying them into a second test would mean two places to keep in step whenever the menu or the peek logic changes. I pull them into a private helper, startCasting, that returns the session. The existing test then calls it, and its comments about awaiting the item and only peeking the intent move into the helper's Javadoc, where they still hold. The lookup of the content id through the remote client's private mediaInfo is written twice in the existing test and would be a third time in the new one, so a small castContentId helper carries it. Every assertion in the cast test stays as it was; only the way the values are reached changes.

I consider instead a parameterised test over lifecycle paths, or folding the background case into the existing cast test's round trip. The round trip there deliberately runs with a live cast, where paused is the expected state either way, so it cannot tell a correct background stop from a player that is simply always paused while casting. A separate test without a cast keeps that distinction. A parameterised runner would be a new pattern in a file that uses plain RobolectricTestRunner methods, and the two paths check different things after the return anyway.

Here is what one input does under the current player contract as the tests assume it. The intent carries STREAM, setup runs create, start and resume, and runUntil sees videoUri equal to Uri.parse(STREAM) and playing true. After pause and stop, the new test expects playing false, so playing() returns false even though videoUri may still hold the stream. After onError and 3_000 ms of looper time, a player that reloads unconditionally would set playing back to true and fail the "no replay while the player is stopped" assertion. One that defers the retry leaves it false. After resume, playing() must be true again for the wait to end.

For the cast case: after startCasting, castContentId(session) returns STREAM and playing(video) is false. After endCurrentSession(true), a player whose listener restarts the local view passes the wait. One whose listener only clears its session field leaves playing false, and the wait fails with the message "local playback after the cast ends".

There is a point I still have to check. The existing test reads private fields of SessionManager and RemoteMediaClient, which suggests the cast framework is probably backed by test doubles that TestHost or the test setup installs. Whether endCurrentSession on that double notifies the registered listeners has to be confirmed. If it does not, the test needs a way to reach the listener, but calling the public session manager method is the path the real app uses, so I write it that way.

The new tests open the player through openPlayer like the others, so serve still runs before openMainScreen and AppData is reset per test. The peeked intent for the expanded controls in the new cast test is left unlaunched. That is harmless, because the assertions there concern the player and its session, not the controls activity.

The header comment lists what each test covers, so it has to grow by the two new cases or it becomes incomplete. The existing test keeps its name and its comments about the session coming from the private field move into the helper. No new imports are needed: Toolbar, CastSession, MediaInfo, SessionManager and CastContext are already imported, and ActivityController is already used.

@@ -5,6 +5,8 @@
  * by reading the video view's private videoUri and playing fields. The first test covers hiding
  * and showing the controls, replay after a playback error and closing through the back control.
  * The second covers casting, returning to the player and dropping the session listener on destroy.
+ * The third sends the player to the background and back, including an error that arrives while it
+ * is stopped, and the fourth ends the cast session and expects local playback to take over again.
  */
 package com.ralrito.cricket.worldcup;
 
@@ -84,6 +86,28 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Triggers the cast item in the toolbar and waits until the expanded controls are about to
+     * start. The cast item may not be in the toolbar menu right after setup, so it is awaited
+     * before it is triggered. The intent is only peeked, so launchNextStarted can still take and
+     * start it. The session is returned from the player's private field.
+     */
+    private static CastSession startCasting(VideoActivity player) throws Exception {
+        Toolbar toolbar = player.findViewById(R.id.toolbar);
+        runUntil("the cast button", () -> toolbar.getMenu().findItem(R.id.media_route_menu_item) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+        runUntil("the expanded controls", () -> TestHost.nextStartedIs(ExpandedControlsActivity.class));
+        return (CastSession) field(player, "mCastSession");
+    }
+
+    /**
+     * The content id of the media that the session's remote client has loaded, read from the
+     * client's private mediaInfo field.
+     */
+    private static String castContentId(CastSession session) throws Exception {
+        return ((MediaInfo) field(session.getRemoteMediaClient(), "mediaInfo")).getContentId();
     }
 
     @Test
@@ -124,18 +148,10 @@
         VideoActivity player = controller.get();
         VideoView video = player.findViewById(R.id.video_view);
         runUntil("local playback", () -> playing(video));
-        Toolbar toolbar = player.findViewById(R.id.toolbar);
-        // The cast item may not be in the toolbar menu right after setup, so it is awaited before
-        // it is triggered.
-        runUntil("the cast button", () -> toolbar.getMenu().findItem(R.id.media_route_menu_item) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
-        // The intent is only peeked here, so launchNextStarted below can still take and start it.
-        runUntil("the expanded controls", () -> TestHost.nextStartedIs(ExpandedControlsActivity.class));
-
-        // The session comes from the player's private field, and its content id must be the same
-        // stream that was playing locally.
-        CastSession session = (CastSession) field(player, "mCastSession");
-        assertEquals(STREAM, ((MediaInfo) field(session.getRemoteMediaClient(), "mediaInfo")).getContentId());
+        CastSession session = startCasting(player);
+
+        // The cast content id must be the same stream that was playing locally.
+        assertEquals(STREAM, castContentId(session));
         assertFalse("local playback pauses while casting", playing(video));
         ExpandedControlsActivity controls = (ExpandedControlsActivity) launchNextStarted();
         assertFalse(controls.isFinishing());
@@ -146,7 +162,7 @@
         controller.pause().stop().restart().start().resume();
         runFor(100);
         assertTrue("back on the player the cast goes on", session.isConnected());
-        assertEquals(STREAM, ((MediaInfo) field(session.getRemoteMediaClient(), "mediaInfo")).getContentId());
+        assertEquals(STREAM, castContentId(session));
         assertFalse("local playback stays paused", playing(video));
 
         // The listener is captured before destroy, because only then can it be looked up in the
@@ -156,4 +172,49 @@
         controller.pause().stop().destroy();
         assertFalse("a closed player stops listening", ((List<?>) field(sessions, "listeners")).contains(listener));
     }
+
+    @Test
+    public void stopsInTheBackgroundAndPlaysAgainInTheForeground() throws Exception {
+        ActivityController<VideoActivity> controller = openPlayer();
+        VideoActivity player = controller.get();
+        VideoView video = player.findViewById(R.id.video_view);
+        runUntil("playback", () -> playing(video));
+
+        // A stopped player must not keep the stream running where nobody can see it.
+        controller.pause().stop();
+        runFor(100);
+        assertFalse("playback stops in the background", playing(video));
+
+        // The error reaches the stored listener as it would from a dropped stream. While the player
+        // is stopped, the retry must wait rather than start playback behind the user's back.
+        ((OnErrorListener) field(video, "onErrorListener")).onError(new Exception("stream dropped"));
+        runFor(3_000);
+        assertFalse("no replay while the player is stopped", playing(video));
+
+        // Coming back has to load the same stream again and play it.
+        controller.restart().start().resume();
+        runUntil("playback after returning", () -> playing(video));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void endingTheCastSessionHandsPlaybackBackToThePlayer() throws Exception {
+        VideoActivity player = openPlayer().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        runUntil("local playback", () -> playing(video));
+        CastSession session = startCasting(player);
+        assertEquals(STREAM, castContentId(session));
+        assertFalse("local playback pauses while casting", playing(video));
+
+        // Ending the session through the session manager reaches the player through its session
+        // listener, as a stop from the cast dialog or from the receiver would.
+        SessionManager sessions = CastContext.getSharedInstance(player).getSessionManager();
+        sessions.endCurrentSession(true);
+        runUntil("local playback after the cast ends", () -> playing(video));
+        assertFalse("the ended session is no longer connected", session.isConnected());
+
+        // Without a session the back control must still close the player through the ad step.
+        player.findViewById(R.id.backward).performClick();
+        runUntil("the after-video ad step to close the player", player::isFinishing);
+    }
 }
